Both toolbar action slots remember their click handler using only the repository as the key. The handler also holds the shared state object, so if that state is swapped for a new instance while the repository stays the same, the slot keeps the old handler. Clicks then act on a state nobody reads any more. The remembered handler should be rebuilt whenever the repository or the state it captures changes. Both variants need this, and the comments should describe the new rule.

Today both branches of `invoke` run the same remember pattern. They ask `composer.h(vpnRepositoryImpl)` whether the repository changed and read the remembered value with `composer.P()`. They build a new `ToolbarClickAction` only when the repository changed or nothing is remembered yet, which is the `w0.l_2.a` sentinel. Otherwise the old handler goes straight to `b5_2.n`. The handler is built from `vpnRepositoryImpl`, from `this.state` and from the action code 5 or 6. The action code is fixed per variant, so it cannot go stale. The state can.

That gap is the bug. `this.state` is a constructor argument, and a caller can create a new `ToolbarActionContent` with the same repository but a different `w0.v0_2`. Take a first call with repository R and state S1: `P()` returns the sentinel, so a handler over (R, S1) is built and stored with `l0`. Take a later call with R and a fresh state S2: `h(R)` is false and the remembered value is not the sentinel, so the handler over (R, S1) is reused. A click in that slot then changes S1, which nothing displays any more. The code comment even says a later call with the same repository reuses the handler, and it treats that as correct.

The fix is to make the state a second remember key, next to the repository, in both branches. With the change, the same example gives `h(R)` false and `h(S2)` true, so a handler over (R, S2) is built and stored. A call that passes the same R and the same S gets false from both checks and reuses the stored handler. That means no extra allocations in the steady state.

I combine the two checks with a non-short-circuit `|`, not `||`. With `||`, the state would not be compared at all whenever the repository had changed. That makes the number of `h` calls depend on the data. A composer that tracks previous key values in order is probably sensitive to that, and a skipped comparison could leave the stored state key stale for the next call. With `|`, both comparisons run on every call, and the existing `|| onClick == w0.l_2.a` test stays as it is, because `P()` has already been read by then.

I read `this.state` into a local once and use that local both for the key check and for the constructor. This makes it obvious that the value compared is the value captured. One alternative is to leave the key alone and have `ToolbarClickAction` read the field lazily. That does not work, because the handler only receives the state object itself, not the `ToolbarActionContent`. Merging the two branches into one would shrink the code, but it is not needed for the fix, and it would blur the fact that the branches differ only in action code and icon.

Edge cases: the `else` path with `composer.V()` is unchanged, and so are the change-flag bits, `shouldRender` and `forced`. The arguments to `b5_2.n`, including `805306368` and `510`, stay the same. Each variant keeps its own code and icon: 5 with `firstActionIcon`, and 6 with `secondActionIcon`. Handing `this.state` to `composer.h` assumes that `h` accepts any object, as it does for the repository. That is probably so, but it still has to be checked.

The comments that become false need fixing. These are the file header that explains when the handler is reused, the case 0 comment about rebuilding "only when the repository changed", and the default-branch comment about reuse "with the same repository". I also document on the `state` field that the handler captures it, so it counts as a key.

A test should compose a slot with (R, S1), then recompose it with (R, S2), and check that clicking the slot updates S2 and leaves S1 alone, for both variant 0 and variant 1. A second case should recompose with the same R and S and check that the remembered handler is the same instance, so the steady state still reuses it. A third case should change the repository and the state at the same time and check that both new values end up in the handler.

@@ -1,7 +1,8 @@
 /*
  * Provides one of two action slots, picked by variant, through the two-argument invoke. Each call
- * tests the change flags, then reuses the handler returned by the composer or builds a
- * ToolbarClickAction from the repository and shared state. That handler goes to b5_2.n with an
+ * tests the change flags, then reuses the handler returned by the composer while both the
+ * repository and the shared state are unchanged, or else builds a new ToolbarClickAction from
+ * them, since the handler captures both. That handler goes to b5_2.n with an
  * icon from PreferenceKeys: variant 0 uses action code 5 and firstActionIcon, and any other
  * variant uses 6 and secondActionIcon.
  */
@@ -16,6 +17,9 @@
      */
     public final int variant;
     public final VpnRepositoryImpl repository;
+    /**
+     * Captured by the click handler, so it is a remember key alongside repository.
+     */
     public final w0.v0_2 state;
 
     public ToolbarActionContent(VpnRepositoryImpl vpnRepositoryImpl, w0.v0_2 mutableState, int i) {
@@ -41,11 +45,15 @@
                     w0.q_2 composer = (w0.q_2) composerHolder;
                     if (composer.S(forced, shouldRender)) {
                         VpnRepositoryImpl vpnRepositoryImpl = this.repository;
-                        boolean repositoryChanged = composer.h(vpnRepositoryImpl);
+                        w0.v0_2 clickState = this.state;
+                        // Both keys are combined with a non-short-circuit | so both are always
+                        // compared, whichever one changed.
+                        boolean keysChanged = composer.h(vpnRepositoryImpl) | composer.h(clickState);
                         Object onClick = composer.P();
-                        // Create the click handler again only when the repository changed or nothing is remembered yet
-                        if (repositoryChanged || onClick == w0.l_2.a) {
-                            onClick = new ToolbarClickAction(vpnRepositoryImpl, this.state, 5);
+                        // Create the click handler again when the repository or the state changed,
+                        // or nothing is remembered yet
+                        if (keysChanged || onClick == w0.l_2.a) {
+                            onClick = new ToolbarClickAction(vpnRepositoryImpl, clickState, 5);
                             composer.l0(onClick);
                         }
                         // The handler is cast to w6.a_2, so ToolbarClickAction must implement that
@@ -63,13 +71,14 @@
                     w0.q_2 composer = (w0.q_2) composerHolder;
                     if (composer.S(forced, shouldRender)) {
                         VpnRepositoryImpl vpnRepositoryImpl = this.repository;
-                        boolean repositoryChanged = composer.h(vpnRepositoryImpl);
+                        w0.v0_2 clickState = this.state;
+                        boolean keysChanged = composer.h(vpnRepositoryImpl) | composer.h(clickState);
                         Object onClick = composer.P();
-                        if (repositoryChanged || onClick == w0.l_2.a) {
+                        if (keysChanged || onClick == w0.l_2.a) {
                             // Same as case 0 except for action code 6 and secondActionIcon; l0
                             // stores the new handler, so a later call with the same repository
-                            // reuses it.
-                            onClick = new ToolbarClickAction(vpnRepositoryImpl, this.state, 6);
+                            // and the same state reuses it.
+                            onClick = new ToolbarClickAction(vpnRepositoryImpl, clickState, 6);
                             composer.l0(onClick);
                         }
                         b5_2.n((w6.a_2) onClick, null, false, null, null, null, PreferenceKeys.secondActionIcon, composer, 805306368, 510);
